TongjiFragmentcebian has become awkward to maintain. Each broadcast action string is typed out again at every place it is used. The receiver handles its two actions with two copy-pasted blocks. The local broadcast manager is looked up the same verbose way in three places. The page listener is mostly empty callbacks. The tab adapter also takes its page count from one array and its titles from another.

Please tidy this so each of these lives in one place. Behaviour must not change: the same tabs and titles, the same flag and chart type on selection, and the same reload broadcasts.

The fragment hosts three statistics pages and uses local broadcasts to coordinate them. Three action strings are involved: change.car, to.to_action and to.chart. Each is written out in full wherever it is needed. The first two appear once when the IntentFilter is built in toRecevice() and again in the equality checks inside ToRecevice.onReceive. The third appears only in handler0Msg. The pages that listen for to.chart probably use the same literal on their side. Duplicated literals like these invite one copy drifting from another through a typo, and the receiver then silently stops matching. I want each action declared once as a private constant next to TITLE and referenced everywhere in this class.

The receiver itself has two if blocks that do the same thing. For change.car and for to.to_action it sets usStrings back to TITLE and calls indicator.notifyDataSetChanged(). The second block is a copy of the first with odd indentation, and only the first carries the comment explaining why the indicator is refreshed. Since the bodies are the same, one condition joined with || expresses the intent better. I also move the body into a small private resetTitles() method on the fragment, which the inner receiver can call directly, and the explanatory comment moves with it. The unconditional handler0Msg() after the check stays where it is, along with its comment. It really does run for both registered actions.

I keep the explicit check on the action instead of resetting titles unconditionally. The filter only admits these two actions, so an unconditional reset would behave the same today. But it would quietly change meaning if someone later added a third action to the filter, and the check documents which broadcasts reset the titles.

LocalBroadcastManager.getInstance(getActivity()) is written out three times: for registration, for sending in handler0Msg, and for unregistration in onDestroy. Registration and unregistration are spread over three chained lines each. A private broadcastManager() helper removes that noise. It is not a cache: it calls getInstance(getActivity()) on every call, exactly as today, so the moment at which getActivity() is evaluated does not change. The comment about using getActivity() without a cast belongs to that lookup, so I move it onto the helper. With the helper and the constant, handler0Msg shrinks to one line that builds the intent with the Intent(String) constructor. That constructor sets the action just as new Intent() followed by setAction does.

In updateViewPagers, the anonymous ViewPager.OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this case. It implements the interface with no-op methods, so only onPageSelected needs overriding. It comes from the same support library ViewPager the code already imports, so no new import is needed. The indicator's setOnPageChangeListener accepts it because it is an OnPageChangeListener.

The body of onPageSelected is the real logic of the host. It records argText, sets the static flag from TITLE, sets HttpsSendMsgTool.charttype, and then broadcasts. I pull it into a named private selectPeriod(int position) method and keep the statements in the same order. The order matters: TongJitemFragment1 decides via getParentFragment() instanceof TongjiFragmentcebian to read TongjiFragmentcebian.flag, and it does so when it reacts to the broadcast. So flag must be assigned before handler0Msg() fires. The existing comment saying so moves with the statements.

The adapter has a subtler awkwardness. TabPageIndicatorAdapter receives a titles array in its constructor and uses it only for getCount(), while getPageTitle() reads the outer usStrings field. The comment there says this is so a reset from ToRecevice shows up on refresh. The count therefore comes from a snapshot and the labels from the live field. Today both are the same TITLE array, so nothing is visibly wrong. Still, two sources of truth for one list is the kind of thing that breaks the day usStrings is assigned something of a different length. Reading usStrings for both count and title gives one source. The constructor parameter and the titles field then become pointless, so the constructor takes only the FragmentManager, and updateViewPagers stops passing usStrings.

I considered the opposite choice of keeping the constructor argument and having getPageTitle read titles. That would contradict the stated purpose of usStrings: a reset in ToRecevice would no longer reach the labels through notifyDataSetChanged. The live field is the one the rest of the class updates, so it should be the single source.

Changing the adapter's constructor is safe in practice. It is a non-static inner class of this fragment, so constructing it requires an enclosing instance. It is only built inside updateViewPagers. The other users of this class only instantiate the fragment itself, read its static flag, or check its type. None of that is touched. The public surface stays as it is: flag keeps its name, static modifier and initial empty value; handler0Msg stays public; initListener, onClick, the unused handler field and argText all remain.

Now one selection and one broadcast, before and after. Suppose the user swipes to the second tab, so onPageSelected receives position 1. Currently argText becomes 1, flag becomes TITLE[1], charttype becomes 1, and an intent with action com.android.intest.https.to.chart is sent through the local broadcast manager. With the new lines, onPageSelected calls selectPeriod(1). That produces the same three assignments in the same order, then handler0Msg(), which sends an intent built from ACTION_TO_CHART. That constant holds the same com.android.intest.https.to.chart string. Scrolling events hit the no-op methods of SimpleOnPageChangeListener, just as they hit the empty overrides before.

Suppose instead a change.car broadcast arrives. Currently the first if matches, usStrings is set to TITLE and the indicator refreshes, the second if does not match, and handler0Msg() sends to.chart. With the new lines, the combined condition is true because ACTION_CHANGE_CAR equals the action. resetTitles() performs the same two statements, and then handler0Msg() runs. A to.to_action broadcast follows the same path through the second operand of the ||. In both cases the indicator then asks the adapter for getCount(), which returns usStrings.length, three, just as titles.length did. getPageTitle still returns usStrings[position].

Registration and teardown keep their shape. The receiver and filter are still created lazily on the first toRecevice() call, with the same two actions added in the same order. registerReceiver and unregisterReceiver go through the same kind of manager lookup as before. onDestroy still unregisters before calling super.onDestroy(), and its comment remains accurate.

For tests, the points worth pinning are behavioural. Selecting each tab should leave TongjiFragmentcebian.flag equal to the matching TITLE entry and charttype equal to the position. Exactly one to.chart broadcast should follow each selection. A change.car or to.to_action broadcast should lead to a single to.chart broadcast. The adapter should report three pages, with titles equal to the TITLE entries. The existing check that TongjiActivity hosts a TongjiFragmentcebian needs no change.

@@ -34,6 +34,18 @@
 public class TongjiFragmentcebian extends Fragment implements View.OnClickListener {
 	private View rootView;
 	private static final String[] TITLE = new String[] { "\u6628\u65e5", "\u4e0a\u5468", "\u4e0a\u6708"};
+	/**
+	 * Sent when the selected car changes; resets the titles and reloads the pages.
+	 */
+	private static final String ACTION_CHANGE_CAR = "com.android.intest.https.change.car";
+	/**
+	 * to_action broadcast; handled the same way as a car change.
+	 */
+	private static final String ACTION_TO_ACTION = "com.android.intest.https.to.to_action";
+	/**
+	 * Tells every TongJitemFragment1 page to reread its title and reload.
+	 */
+	private static final String ACTION_TO_CHART = "com.android.intest.https.to.chart";
 	private ViewPager viewPager;
 	private TabPageIndicator indicator;
 	private int argText = 0;
@@ -59,13 +71,18 @@
 		if (toRecevice == null) {
 			toRecevice = new ToRecevice();
 			intentFilter = new IntentFilter();
-			intentFilter.addAction("com.android.intest.https.change.car");
-			intentFilter.addAction("com.android.intest.https.to.to_action");
+			intentFilter.addAction(ACTION_CHANGE_CAR);
+			intentFilter.addAction(ACTION_TO_ACTION);
 		}
+		broadcastManager().registerReceiver(toRecevice, intentFilter);
+	}
+
+	/**
+	 * Local broadcast manager used for registering, sending and unregistering.
+	 */
+	private LocalBroadcastManager broadcastManager() {
 		// Uses getActivity() without a cast, so any FragmentActivity can host this fragment.
-		LocalBroadcastManager
-				.getInstance(getActivity())
-				.registerReceiver(toRecevice, intentFilter);
+		return LocalBroadcastManager.getInstance(getActivity());
 	}
 	
 	private void initView() {
@@ -93,9 +110,7 @@
 	 * 200 ms.
 	 */
 	public void handler0Msg() {
-		Intent egIntent = new Intent();
-		egIntent.setAction("com.android.intest.https.to.chart");
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(egIntent);
+		broadcastManager().sendBroadcast(new Intent(ACTION_TO_CHART));
 	}
 
 	@Override
@@ -103,36 +118,34 @@
 		v.getId();
 	}
 	private void updateViewPagers() {
-		TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(
-				getChildFragmentManager(), usStrings);
+		TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 		adapter.notifyDataSetChanged();
 		viewPager.setAdapter(adapter);
 		// A limit of 3 keeps all three pages alive, so each keeps listening for to.chart.
 		viewPager.setOffscreenPageLimit(3);
 		indicator.setViewPager(viewPager);
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				argText = position;
-				// flag is set before handler0Msg, so the pages' initTit sees the selected title.
-				flag = TITLE[position];
-				HttpsSendMsgTool.charttype = position;
-				handler0Msg();
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				selectPeriod(position);
 			}
 		});
 	}
 
+	/**
+	 * Records the selected period and tells the pages to reload it.
+	 */
+	private void selectPeriod(int position) {
+		argText = position;
+		// flag is set before handler0Msg, so the pages' initTit sees the selected title.
+		flag = TITLE[position];
+		HttpsSendMsgTool.charttype = position;
+		handler0Msg();
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
-		private String[] titles;
-		public TabPageIndicatorAdapter(FragmentManager fm, String[] titles) {
+		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
-			this.titles = titles;
 		}
 		@Override
 		public Fragment getItem(int position) {
@@ -144,12 +157,13 @@
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Uses usStrings so that a reset in ToRecevice appears when the indicator refreshes.
+			// Titles and count both come from usStrings, so a reset in ToRecevice appears when
+			// the indicator refreshes.
 			return usStrings[position];
 		}
 		@Override
 		public int getCount() {
-			return titles.length;
+			return usStrings.length;
 		}
 	}
 	/**
@@ -158,27 +172,28 @@
 	class ToRecevice extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-	        final String action = intent.getAction();
-	        if ("com.android.intest.https.change.car".equals(action)) {//切换车辆收到通知后改变标签内容
-	        	usStrings = TITLE;
-	        	// The indicator rebuilds its tab labels from getPageTitle.
-	        	indicator.notifyDataSetChanged();
-	        }
-	        if ("com.android.intest.https.to.to_action".equals(action)) {
-	           	usStrings = TITLE;
-	           	indicator.notifyDataSetChanged();
-	        }
+			final String action = intent.getAction();
+			//切换车辆或to_action收到通知后改变标签内容
+			if (ACTION_CHANGE_CAR.equals(action) || ACTION_TO_ACTION.equals(action)) {
+				resetTitles();
+			}
 			// Runs for both registered actions, so a car change also makes every page reread its
 			// title and reload.
 			handler0Msg();
 		}
 	}
+	/**
+	 * Restores the default tab titles and refreshes the indicator.
+	 */
+	private void resetTitles() {
+		usStrings = TITLE;
+		// The indicator rebuilds its tab labels from getPageTitle.
+		indicator.notifyDataSetChanged();
+	}
 	@Override
 	public void onDestroy() {
 		// Removes the receiver registered in toRecevice before the fragment is destroyed.
-		LocalBroadcastManager
-				.getInstance(getActivity())
-				.unregisterReceiver(toRecevice);
+		broadcastManager().unregisterReceiver(toRecevice);
 		super.onDestroy();
 	}
 }
